Today the "un-net all requirements" flag of a move-requirements action list can only be chosen by passing it to the constructor. A caller that builds the list with the no-argument constructor, or decides the flag later, has no way to set or clear it and must rebuild the whole list. The flag should be settable and clearable after construction, as the mixed-dealt-order flag already is.

The class keeps its three list-wide settings in the inherited values map. netIntoMixedDealtOrder and the value-date-rate map each have a getter and a setter. unNetAllRequirements only has getUnNetAllRequirements, and the single place that writes the key is the Boolean constructor. The comment in that constructor says as much: the class has no setter, so after the no-arg constructor the getter returns null. So the flag is fixed at creation time. Anything that assembles a MoveRequirementActions step by step, adding actions with addAction and deciding afterwards whether everything should be un-netted, has to throw the object away and start again with new MoveRequirementActions(Boolean.TRUE), copying the actions across.

The fix follows the pattern the class already uses for netIntoMixedDealtOrder: a public setter taking a Boolean that puts the value into values under the same "unNetAllRequirements" key the constructor and getter use. Keeping the same key and the Boolean type means the stored map is exactly what the constructor would have produced. Serialization and innerXML stay untouched, since both probably just read the values map. I considered making the constructor delegate to the new setter, but calling an overridable method from a constructor is a trap for subclasses, and the constructor's behaviour is already correct. So it stays as it is, and only its comment, which would now be false, gets reworded to point at the setter.

Null needs a decision. The getter returns a Boolean and innerXML already treats a null value as false, so the setter accepts null and stores it. That returns the object to the unset state, in which the getter yields null. setNetIntoMixedDealtOrder puts null in the same way, so the values map probably allows null values. I will say in a short comment that null restores the unset state.

Examples. Take new MoveRequirementActions() followed by a request for un-netting. Today there is no call for that: getUnNetAllRequirements() stays null and innerXML begins with "<netRequirements>false</netRequirements>". With the setter, setUnNetAllRequirements(Boolean.TRUE) makes the getter return TRUE, and the XML begins "<netRequirements>true</netRequirements><netIntoMixedDealtOrder>false</netIntoMixedDealtOrder>", matching what the Boolean constructor gives today. Next, new MoveRequirementActions(Boolean.TRUE) followed by setUnNetAllRequirements(null): the getter returns null again and the XML tag reads false.

Existing callers do not change. The no-arg and Boolean constructors behave as before, and getActions is untouched, so the simulator code that iterates actions.getActions() and the client's moveRequirements signature are unaffected. A test should pin down four things. The setter on a no-arg instance makes the getter return the value passed. The setter overrides a value given to the constructor. Setting null yields a null getter and false in innerXML. A round trip through writeExternal and readExternal should keep the value set by the setter.

@@ -31,8 +31,8 @@
 
     public MoveRequirementActions(Boolean unNetAllRequirements) {
         super(OMSActionType.LIST);
-        // This class has no setter for unNetAllRequirements, so after the no-arg constructor the
-        // getter returns null.
+        // After the no-arg constructor the getter returns null until setUnNetAllRequirements is
+        // called.
         values.put("unNetAllRequirements", unNetAllRequirements);
     }
 
@@ -46,6 +46,12 @@
     
     public Boolean getUnNetAllRequirements() {
     	return (Boolean)values.get("unNetAllRequirements");
+    }
+    
+    public void setUnNetAllRequirements(Boolean unNetAllRequirements) {
+    	// Passing null restores the unset state: the getter returns null again and innerXML
+    	// writes false.
+    	values.put("unNetAllRequirements", unNetAllRequirements);
     }
     
     public boolean isNetIntoMixedDealtOrder() {
